On a note with a long transcript, the detail list shows every link, todo, marker, segment and attachment row in full, so reaching what comes after them means scrolling past all of it. A screen using this list should be able to let the user fold any of those five sections by tapping its header, and open it again the same way. A folded section shows only its header, and everything beneath it goes. The screen holds which sections are folded. A screen that does not ask for folding must get exactly the list it gets today.

The links, todos, markers, segments and attachments sections all have the same shape today. Each one checks that its list is non-empty, emits one header row, and then emits one row for every element. Nothing between the header and the `item.items` call can stop the rows, so a non-empty list always appears in full. The only thing that removes the rows is an empty list, and that removes the header as well.

That hurts most when one list is much longer than the others. The segments section comes before the attachments, and the documents come after both, so a note with hundreds of segments puts hundreds of rows in front of them. The rows are lazy, so the cost is mainly in scrolling rather than composition. The user still has no way to say that the transcript is not interesting right now.

The folded state has to live with the caller. `NoteLazyColumnContent` is a content function built from constructor values, and its other state already arrives as `MutableState` parameters. If the class kept its own state, folding would be forgotten whenever the screen built a new instance. So I add one constructor parameter, `foldedSections`, of type `MutableState<Set<FoldableNoteSection>>?`. A set of folded names starts naturally as empty, which means everything is open, and one holder serves five sections instead of five separate booleans.

The parameter defaults to null, and null means more than an empty set. With null, `foldableSection` emits the plain header item, calls `rows` and returns, so each section produces the same items in the same order as now, and its header gets no new tap behaviour. With an empty set the rows are also all there, but the headers respond to taps. A screen therefore cannot gain folding by accident.

I put the parameter last, after `onDocumentClick`, so that positional and named calls keep compiling. There is one call form I still have to check: if a caller passes `onDocumentClick` as a trailing lambda, that lambda would now be matched against `foldedSections` and fail to compile. Such a call needs the argument moved inside the parentheses. Placing the parameter before `onDocumentClick` would instead break every fully positional call, which is the more probable form with this many arguments.

Another way would be to hand the state to `LinksHeader`, `TodosHeader` and the other headers and let each of them handle the tap. That changes the signatures of five composables and repeats the same set arithmetic in each. Wrapping the header from outside keeps those composables as they are and puts the rule in one function. The price is that a folded header looks the same as an open one unless the header draws something itself. I accept that for a first step, because an indicator is a design decision that belongs to the headers.

For the tap I use `toggleable` rather than `clickable`. It needs no label text, and it exposes an on or off state to accessibility services, so a screen reader can tell whether the section is open. The value is `isOpen`, so on means that the rows are shown. `SegmentsHeader` receives `viewModel` and `uiState`, so it probably has controls of its own. A child that handles a tap consumes it before the wrapper does, so those controls should keep working, but I want to try that by hand.

The wrapper is a `Column`, not a `Box`. If a header composable emits more than one root element, a lazy list item stacks them vertically, and a `Column` does the same, whereas a `Box` would draw them on top of each other. The `fillMaxWidth` modifier makes the whole width of the row respond, even if a header only wraps its text. Both matter only when a state is supplied, since the null path adds no wrapper.

Folding depends on `invoke` running again after the set changes. `foldableSection` reads `folded.value` while the list content is being built, which is the same way the existing conditions read `uiState.value`. A lazy list observes the state read in its content function, so writing the set causes the sections to be decided again. The handler reads `folded.value` at the moment of the tap instead of using a copy taken earlier, so folding two sections one after the other keeps both in the set.

Take a note with three todos, no markers, 200 segments, one attachment and a non-null id. The present lines emit four rows for todos, none for markers, 201 for segments and three for attachments, the last being header, upload row and attachment. That is 208 rows. Under the new lines the count is still 208 when `foldedSections` is null or holds an empty set. When it holds only `SEGMENTS`, the segments section shrinks to its header and the same note gives eight rows.

The attachments section needs a decision, because an upload row sits between its header and its attachment rows. I let folding hide the upload row too. One rule for all five sections, that only the header remains, is easier to understand than an exception for one row, and a single tap brings it back. In the example above, folding `ATTACHMENTS` leaves one row out of three. The comment above the upload row has to say that the section must also be open. The opening comment of the file needs a sentence as well, because it says that state holders are handed to the row composables, and this one is not.

The emptiness checks stay outside the new function. An empty list still shows no header, whether or not its name is in the set, so a folded name for an empty section does nothing until elements appear, and then the section starts out folded. The documents section is left out on purpose. It renders its header and upload row even when it is empty, so it follows different rules, and it closes the list, so folding it would not bring anything else within reach.

Row keys are not affected. The element rows keep `key = { it.id }`, and folding only leaves keys out, so it cannot introduce a duplicate. The header rows have no key and are identified by their position, but folding a section removes only rows below its own header. The tapped header therefore keeps its position. Headers further down do move to a new position, just as they already do when a list changes length.

A test should pin down four things. Without `foldedSections`, all rows of the five sections appear and a tap on a header hides nothing. With an empty set, tapping the todos header hides the todo rows, keeps the header, and leaves `TODOS` in the set, while a second tap restores both the rows and the empty set. Folding two sections in turn leaves both names in the set. Finally, with `ATTACHMENTS` folded, neither the upload row nor the attachment rows appear, while the documents header still does.

@@ -3,15 +3,22 @@
  * the header, tabs and body rows, then adds optional sections in a fixed order, each normally only
  * when its list is non-empty. A documents section always closes the list. Each condition reads the
  * current value of a MutableState or of AppSettings when invoke runs. Callbacks and state holders
- * are handed unchanged to the row composables, which can write back to the shared states.
+ * are handed unchanged to the row composables, which can write back to the shared states. The
+ * exception is foldedSections: this class reads and writes it itself, to let the user fold the
+ * links, todos, markers, segments and attachments sections from their headers.
  */
 package app.ui.note
 
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import com.altalio.app.data.model.DocumentDto
 
 /**
@@ -40,7 +47,10 @@
     private val expanded: MutableState<Any?>,
     private val onAttachmentOpen: (String?) -> Unit,
     private val fileLauncher: ManagedActivityResultLauncher<*, *>,
-    private val onDocumentClick: (DocumentDto?) -> Unit
+    private val onDocumentClick: (DocumentDto?) -> Unit,
+    // Sections reduced to their header. Null turns folding off: all rows show and headers get no
+    // tap handling from this class.
+    private val foldedSections: MutableState<Set<FoldableNoteSection>>? = null
 ) : (LazyListScope) -> Unit {
     /**
      * Sections are decided once per call from current state values, so rows appear or disappear
@@ -93,9 +103,13 @@
         // same fallback.
         val links = uiState.value.note?.links ?: emptyList()
         if (links.isNotEmpty()) {
-            item.item { LinksHeader(links) }
-            item.items(links, key = { it.id }) { link ->
-                LinkItem(link, strings)
+            item.foldableSection(
+                section = FoldableNoteSection.LINKS,
+                header = { LinksHeader(links) }
+            ) {
+                item.items(links, key = { it.id }) { link ->
+                    LinkItem(link, strings)
+                }
             }
         }
         if (uiState.value.linkUrls.isNotEmpty()) {
@@ -118,36 +132,52 @@
         }
         val todos = uiState.value.note?.todos ?: emptyList()
         if (todos.isNotEmpty()) {
-            item.item { TodosHeader(todos) }
-            item.items(todos, key = { it.id }) { todo ->
-                TodoItem(todo, viewModel)
+            item.foldableSection(
+                section = FoldableNoteSection.TODOS,
+                header = { TodosHeader(todos) }
+            ) {
+                item.items(todos, key = { it.id }) { todo ->
+                    TodoItem(todo, viewModel)
+                }
             }
         }
         val markers = uiState.value.note?.markers ?: emptyList()
         if (markers.isNotEmpty()) {
-            item.item { MarkersHeader(markers) }
-            item.items(markers, key = { it.id }) { marker ->
-                MarkerItem(marker)
+            item.foldableSection(
+                section = FoldableNoteSection.MARKERS,
+                header = { MarkersHeader(markers) }
+            ) {
+                item.items(markers, key = { it.id }) { marker ->
+                    MarkerItem(marker)
+                }
             }
         }
         val segments = uiState.value.note?.segments ?: emptyList()
         if (segments.isNotEmpty()) {
-            item.item { SegmentsHeader(segments, viewModel, uiState) }
-            item.items(segments, key = { it.id }) { segment ->
-                SegmentItem(segment, onMore, expanded)
+            item.foldableSection(
+                section = FoldableNoteSection.SEGMENTS,
+                header = { SegmentsHeader(segments, viewModel, uiState) }
+            ) {
+                item.items(segments, key = { it.id }) { segment ->
+                    SegmentItem(segment, onMore, expanded)
+                }
             }
         }
         val attachments = uiState.value.note?.attachments ?: emptyList()
         if (attachments.isNotEmpty()) {
-            item.item { AttachmentsHeader(attachments) }
-            // The upload row appears only when attachments already exist and the note id is
-            // non-null. It sits between the header and the attachment rows.
-            val id = uiState.value.note?.id
-            if (id != null) {
-                item.item { AttachmentUploadRow(onAttachmentOpen, id) }
-            }
-            item.items(attachments, key = { it.id }) { attachment ->
-                AttachmentItem(attachment)
+            item.foldableSection(
+                section = FoldableNoteSection.ATTACHMENTS,
+                header = { AttachmentsHeader(attachments) }
+            ) {
+                // The upload row appears only when attachments already exist, the section is open
+                // and the note id is non-null. It sits between the header and the attachment rows.
+                val id = uiState.value.note?.id
+                if (id != null) {
+                    item.item { AttachmentUploadRow(onAttachmentOpen, id) }
+                }
+                item.items(attachments, key = { it.id }) { attachment ->
+                    AttachmentItem(attachment)
+                }
             }
         }
         // Unlike the other sections, documents always render a header and an upload row, even when
@@ -162,4 +192,47 @@
             DocumentItem(document, viewModel, onDocumentClick)
         }
     }
+
+    /**
+     * Emits the header row and then the rows of one section. With a foldedSections state the header
+     * row becomes a toggle, and the rows are skipped while the section is folded.
+     */
+    private fun LazyListScope.foldableSection(
+        section: FoldableNoteSection,
+        header: @Composable () -> Unit,
+        rows: () -> Unit
+    ) {
+        val folded = foldedSections
+        if (folded == null) {
+            item { header() }
+            rows()
+            return
+        }
+        val isOpen = section !in folded.value
+        item {
+            // Column stacks the header's content the way a bare list item does; the full width
+            // makes the whole row respond to a tap.
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .toggleable(value = isOpen) { open ->
+                        folded.value = if (open) folded.value - section else folded.value + section
+                    }
+            ) {
+                header()
+            }
+        }
+        if (isOpen) {
+            rows()
+        }
+    }
 }
+
+/** The note sections that can be folded down to their header. */
+internal enum class FoldableNoteSection {
+    LINKS,
+    TODOS,
+    MARKERS,
+    SEGMENTS,
+    ATTACHMENTS
+}
